A rotation angle that comes to a whole number of turns is treated as a real rotation. Calling setPivot with a non-zero pivot and an angle of 0, 360 or -720 still sends drawing down the rotated path. That path replaces the canvas matrix outright, discarding whatever offset the canvas already carried, and touches are still remapped and shifted by the view's left and top. Such an angle should behave exactly like no rotation. Angles beyond a full turn should produce the same rotation as their equivalent within one turn. The quarter and half turns used today must keep working unchanged.

Today the view decides whether to transform by looking only at the pivot. Both dispatchDraw and dispatchTouchEvent test pivotX and pivotY against zero. The angle is passed straight to rotationMatrix.postRotate and then forgotten. Nothing records whether the matrix built in setPivot actually turns anything.

That matters because the rotated branch is not a neutral wrapper. dispatchDraw calls canvas.setMatrix(rotationMatrix), and the comment beside it says plainly that this replaces the canvas matrix instead of adding to it. With an identity rotation, the children are therefore not drawn as they would be on the plain branch. They are drawn under a bare identity matrix, and any translation the canvas already carried is lost. The touch branch also adds getLeft() and getTop() to the mapped point. So an identity mapping still moves every touch by the view's offset.

Take setPivot(500, 0, 0), with the view placed at left 0, top 100. The pivot is non-zero, so both transforms apply. The drawing loses its canvas offset. A touch at (10, 20) reaches the children at (10, 120) instead of (10, 20). The same happens for 360 or -720: postRotate builds what is at best an identity matrix from trigonometry, and the code still takes the rotated branches. A caller who writes an angle in degrees computed elsewhere, perhaps from a device orientation, can easily produce such a value. Nothing in the class guards against it.

The fix is to work out once, inside setPivot, whether a real rotation is in force, and to store that as a field. The two dispatch methods then test that field instead of the pivot. A field named rotated is true only when the pivot is non-zero and the reduced angle is non-zero.

I reduce the angle with phi % 360. I could normalise into a fixed range such as [0, 360) or (-180, 180], but both would change the value passed to postRotate for the angles callers use today. The remainder operator keeps the sign of its left operand. So -90 stays -90, 90 stays 90 and -180 stays -180, and those callers build exactly the matrix they build now. Meanwhile 360, -360 and 720 all come to 0. An angle of 450 comes to 90, and -450 comes to -90. Passing the reduced value on gives the same rotation as the original angle with a smaller argument.

Why not just test phi == 0 and leave everything else alone? Because a whole number of turns is the same rotation as none, and the view should not behave differently for 360 than for 0. Why not compare the built matrix against identity with Matrix.isIdentity? Because the float trigonometry for 360 may or may not land exactly on identity. I would rather not depend on how the sine of a full turn rounds when plain integer arithmetic already answers the question.

When no rotation is in force, setPivot should also leave rotationMatrix and inverseMatrix as identity instead of holding a stale rotation. Today, setPivot(0, 0) still builds a quarter-turn matrix about the origin, which is simply never used. Resetting both matrices and returning early keeps the fields consistent with the rotated flag. If another method in the class ever reads the matrices, it will see what the flag says.

The pivot (0, 0) rule stays exactly as it is. The header comment promises it, and the display helper relies on it by calling setPivot(0, 0) to mean no rotation. It also calls setPivot with pivots such as (0, mPortraitWidth), (mPortraitWidth, 0, 90), (mPortraitWidth, mPortraitHeight, -180) and (0, mPortraitHeight, -90). Every one of those has a non-zero pivot and an angle of -90, 90 or -180. They all reduce to themselves, rotated becomes true, and the same matrix and inverse are built as before. Before any setPivot call, the flag starts false and the pivot starts at zero, so a fresh view still takes the plain branches.

Other parts need to follow. The header comment has to mention that a whole number of turns also means no rotation, and that larger angles are reduced. The field needs a short comment saying what it means. The dispatchDraw comment about setMatrix is still true, and I extend it to note why the identity case must stay off that branch. The condition in dispatchTouchEvent changes from the pivot test to the flag. The mapping, the offset by getLeft and getTop, and the doInvalidate call stay exactly as they are inside it.

Some edge cases remain. A zero pivot with a non-zero angle still means no rotation, as documented. A non-zero pivot with angle 0 now also means no rotation, and that is the behavioural difference a caller could notice. Negative full turns such as -360 reduce to 0 just as positive ones do. Since phi is an int and the remainder is taken before anything else, very large angles such as Integer.MAX_VALUE reduce safely without overflow.

A test should pin down four things. First, setPivot(x, y, 0) and setPivot(x, y, 360) with a non-zero pivot leave touch coordinates untouched. Second, they leave drawing on the plain dispatch path. Third, setPivot(x, y, 450) produces the same mapped touch point as setPivot(x, y, 90). Fourth, the existing -90, 90 and -180 cases map points exactly as before. For example, with pivot (0, 480) and the default -90, a touch still goes through the inverse quarter turn and then the left and top offset.

@@ -2,7 +2,8 @@
  * A frame layout that can draw its children rotated about a pivot. It maps touches back through
  * the inverse rotation, so children receive coordinates in their own unrotated frame. A pivot of
  * (0, 0) means no rotation, so setPivot must be called with a non-zero pivot before either
- * transform applies.
+ * transform applies. An angle that comes to a whole number of turns also means no rotation, and
+ * an angle beyond a full turn gives the same rotation as its remainder within one turn.
  */
 package com.galvonex.lab.ar;
 
@@ -24,6 +25,9 @@
 	private float [] touchBuffer=new float[2];
 	private int pivotX;
 	private int pivotY;
+	// True only when a non-zero pivot and an angle that is not a whole number of turns are set.
+	// Both dispatch methods test this instead of the pivot alone.
+	private boolean rotated;
 	private Point translation=new Point();
 	private Rect dirtyRect;
 	
@@ -37,13 +41,14 @@
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
-		if(pivotX==0&&pivotY==0){
+		if(!rotated){
 			super.dispatchDraw(canvas);
 		}
 		else{
 			canvas.save();
 			// setMatrix replaces the canvas matrix rather than adding to it, so the rotation is
-			// applied in absolute canvas coordinates.
+			// applied in absolute canvas coordinates. This is also why an identity rotation must
+			// not come here: it would still drop whatever offset the canvas already carried.
 			canvas.setMatrix(rotationMatrix);
 			super.dispatchDraw(canvas);
 			canvas.restore();
@@ -64,8 +69,18 @@
 	public void setPivot(final int x,final int y, final int phi){
 		this.pivotX=x;
 		this.pivotY=y;
+		// Reduce the angle to within one turn. The remainder keeps the sign of phi, so -90, 90 and
+		// -180 are passed on unchanged, while 360, -360 or 720 come to zero.
+		final int turn=phi%360;
+		rotated=(pivotX!=0||pivotY!=0)&&turn!=0;
 		rotationMatrix.reset();
-		rotationMatrix.postRotate(phi, pivotX, pivotY);
+		inverseMatrix.reset();
+		if(!rotated){
+			// Nothing turns, so both matrices stay identity and drawing and touches are left
+			// exactly as an unrotated frame layout would handle them.
+			return;
+		}
+		rotationMatrix.postRotate(turn, pivotX, pivotY);
 		// The inverse is computed once here, so each touch needs only a point mapping.
 		rotationMatrix.invert(inverseMatrix);
 	}
@@ -85,7 +100,7 @@
 	
 	@Override
 	public boolean dispatchTouchEvent(final MotionEvent ev) {
-		if(pivotX!=0||pivotY!=0){
+		if(rotated){
 			// Map the touch point back through the inverse rotation
 			final float[] touchBuffer=this.touchBuffer;
 			touchBuffer[0]=ev.getX();
